Registering the mod's items and marker component, and building estus flasks, both fail badly when something is off. If any registration throws during class loading, the error comes out of a bare static-initializer failure. It does not say which velvizo item or component was being registered, or that this has to happen once, during mod init. `createFlask` takes any count without checking it. Zero or a negative count quietly yields an empty stack, and a count over the flask's stack limit yields an over-full stack. Both kinds of failure should produce clear, specific errors.

Today every item is registered through `register(name, props)`, which builds a `ResourceKey` from `Identifier.fromNamespaceAndPath("velvizo", name)` and passes it to `Registry.register`. The `WITHER_BLADE` component type is registered inline in its field initializer. Both run as static initializers, triggered the first time `VelviZoItems.init()` is touched at mod startup. If either call throws, the caller sees an `ExceptionInInitializerError`. Nothing in these lines adds context about which velvizo entry failed. The identifier factory rejects malformed paths, and the registry probably refuses duplicate keys and late registration after freezing. Whatever the underlying message says, it does not tie the failure back to this mod's naming or to the rule that registration must happen once, during init.

I want one place that turns such a failure into an `IllegalStateException`. Its message should name the kind of entry ("item" or "data component type") and the name passed in, and it should say that registration must happen once during mod init, before the registries freeze. The original exception stays as the cause, so the underlying detail is not lost. For that reason I keep the cause's message out of my own text instead of splicing it in, which also avoids printing "null" for exceptions that carry no message. I catch `RuntimeException` broadly around the registration body. This runs only at startup, the exception is always rethrown, and the failures I care about are unchecked exceptions of several types.

To give the component the same treatment, I move its registration into a small helper that takes the name. `WITHER_BLADE` then becomes a one-line call. The identifier stays `velvizo:wither_blade`, and the persistent and network codecs stay `Unit.CODEC` and `Unit.STREAM_CODEC`. Saved stacks and network sync therefore see exactly the same component, and registration order relative to `ESTUS_FLASK` is unchanged. The other option was a try/catch wrapped around the field's initializer expression, but Java does not allow that without a static block. A helper keeps the style of `register`.

For flasks, the comment in `createFlask` already admits the count is passed through unchecked. Take `createFlask(0)`: today it returns an `ItemStack` with count 0, which is empty, so `isEstus` returns false and a caller placing it in a quick slot silently places nothing. With `createFlask(150)`, today the result is a 150-count stack, even though the flask is declared with `stacksTo(99)`. Under the new lines, both calls throw `IllegalArgumentException` with "Estus flask count must be between 1 and 99, got 0" or "... got 150". `createFlask(5)` behaves exactly as before.

The bound and the `stacksTo` value must not drift apart, so I introduce a private constant for 99 and use it in both places. It is a compile-time constant, so the order of static initialization does not matter. I still declare it above `ESTUS_FLASK` for readability. The javadoc's "Stack max 99" stays true. The `createFlask` javadoc gains a `@throws` line, and the old "unchecked" comment is replaced with one explaining why both ends are rejected.

Callers: the estus setup calls `createFlask(START_CHARGES)`. That constant is probably a small positive charge count well inside 1 to 99, but it still has to be checked, because an out-of-range value now fails loudly where before it only misbehaved. The showcase and other callers use the item constants and `createWitherBlade`, and none of those change. The registration helpers are private, so no external name moves.

Edge cases: exactly 1 and exactly 99 are accepted, because the check is `count < 1 || count > ESTUS_MAX_STACK`. The registration wrapper does not change success paths at all, since it only acts in the catch. A failure inside a static initializer still surfaces as `ExceptionInInitializerError`, but its cause is now my descriptive `IllegalStateException`, which in turn holds the original.

A test should pin down that `createFlask(1)` and `createFlask(99)` return stacks of those counts, and that 0, -1 and 100 throw `IllegalArgumentException` whose message contains the offending count. Registration failure is harder to exercise without a game bootstrap. If one is available, registering a duplicate item name should produce an exception whose message contains that name.

@@ -27,12 +27,15 @@
      */
     private VelviZoItems() {}
 
+    /** Largest stack an estus flask may form; also the bound {@link #createFlask(int)} enforces. */
+    private static final int ESTUS_MAX_STACK = 99;
+
     /**
      * Estus flask. Stack max 99. Drunk over two seconds, without consume particles.
      */
     public static final Item ESTUS_FLASK = register("estus_flask",
             new Item.Properties()
-                    .stacksTo(99)
+                    .stacksTo(ESTUS_MAX_STACK)
                     .component(DataComponents.CONSUMABLE,
                             Consumable.builder()
                                     .consumeSeconds(2.0F)
@@ -41,13 +44,7 @@
                                     .build()));
 
     /** Marker component on the Black Wither Sword. */
-    public static final DataComponentType<Unit> WITHER_BLADE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("velvizo", "wither_blade"),
-            DataComponentType.<Unit>builder()
-                    .persistent(Unit.CODEC)
-                    .networkSynchronized(Unit.STREAM_CODEC)
-                    .build());
+    public static final DataComponentType<Unit> WITHER_BLADE = registerMarkerComponent("wither_blade");
 
     // --- Rings ---------------------------------------------------------------------------------
     public static final Item GRAVEL_RING = register("gravel_ring", new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -67,11 +64,35 @@
     }
 
     private static Item register(String name, Item.Properties props) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("velvizo", name));
-        // The key goes onto the properties before the Item is built, because the item takes its id
-        // from them.
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(props.setId(key)));
+        try {
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
+                    Identifier.fromNamespaceAndPath("velvizo", name));
+            // The key goes onto the properties before the Item is built, because the item takes its id
+            // from them.
+            return Registry.register(BuiltInRegistries.ITEM, key, new Item(props.setId(key)));
+        } catch (RuntimeException e) {
+            throw registrationFailure("item", name, e);
+        }
+    }
+
+    private static DataComponentType<Unit> registerMarkerComponent(String name) {
+        try {
+            return Registry.register(
+                    BuiltInRegistries.DATA_COMPONENT_TYPE,
+                    Identifier.fromNamespaceAndPath("velvizo", name),
+                    DataComponentType.<Unit>builder()
+                            .persistent(Unit.CODEC)
+                            .networkSynchronized(Unit.STREAM_CODEC)
+                            .build());
+        } catch (RuntimeException e) {
+            throw registrationFailure("data component type", name, e);
+        }
+    }
+
+    /** Wraps a registration failure with the entry's kind and name; the original stays as cause. */
+    private static IllegalStateException registrationFailure(String what, String name, RuntimeException cause) {
+        return new IllegalStateException("Could not register velvizo " + what + " '" + name
+                + "'; registration must happen once, during mod init, before the registries freeze", cause);
     }
 
     /**
@@ -97,9 +118,18 @@
         return !stack.isEmpty() && stack.is(Items.YELLOW_DYE);
     }
 
-    /** Build a fresh estus flask stack of the given count. */
+    /**
+     * Build a fresh estus flask stack of the given count.
+     *
+     * @throws IllegalArgumentException if {@code count} is below 1 or above the flask's stack limit
+     */
     public static ItemStack createFlask(int count) {
-        // The count is passed through unchecked.
+        // A count of 0 or less would silently yield an empty stack, and anything over the limit
+        // would build an over-full stack, so both are rejected.
+        if (count < 1 || count > ESTUS_MAX_STACK) {
+            throw new IllegalArgumentException("Estus flask count must be between 1 and "
+                    + ESTUS_MAX_STACK + ", got " + count);
+        }
         return new ItemStack(ESTUS_FLASK, count);
     }
 
